The code that fills a settings row is harder to read and change than it should be. onBindViewHolder reaches into the row holder's views one at a time, writes out the same visible-or-gone choice for both the hint and the divider, and buries a one-line tap call in nested boilerplate. Filling a row's views should be the row's own job, the visibility rule should be stated once, and the adapter should keep only what needs the position and the listener. Rows must look and respond to taps exactly as they do now, and the activity must need no changes.

onBindViewHolder does two different jobs at present. It fills the title, hint and divider from the SettingCard, and it connects a tap on the row to onItemClickListener. The first job needs only the card and the views that MyHolder already has. The second needs the position and the adapter's listener. Because both sit in one body, every line of the first job goes through the holder variable, while MyHolder itself is only a set of view references.

There is also plain repetition. The expression that picks View.VISIBLE or View.GONE from a Boolean is written once for tv_hint with data.isHint and once for devider with data.isLine. The two must agree that a hidden view is GONE and so takes no space, yet nothing ties them together. A third optional part of the row would need another copy.

The plan is to give MyHolder a bind function that takes a card and sets the three views, and to put the visibility rule in one small private extension on View, called showIf. onBindViewHolder then reads the card, calls holder.bind(data) and sets the tap listener. The extension is private to the file, so it adds nothing to the rest of the package. The isVisible property from core-ktx expresses the same rule, but I do not want this cleanup to rest on that library when a single if expression is enough.

I keep the tap listener in the adapter. Passing the listener and position into bind would make the holder depend on OnItemClickLestener for no gain. Setting the listener once when the row is created is another option, but then the position would have to be read from the holder at tap time. That can differ from the position captured at bind time, for instance while a data change is still pending. The present code captures position and data on each bind, and the comment above it says so, so the new code captures the same two values. Only the form changes: View.OnClickListener has a single method, so a lambda replaces the anonymous object. The old onClick ignores its v argument and passes holder.line, and the lambda also passes holder.line.

One detail deserves care, namely the hint text. Today it is assigned only when data.isHint is true, so a recycled row whose hint is now hidden keeps its earlier text. It would be shorter to assign the text every time, but that changes what a hidden view contains. bind therefore keeps the condition, and the comment explaining it moves along with the code.

Take a card with tetle "About", isHint false and isLine true, bound to a row that earlier showed the hint "On". Under the present lines tv_content becomes "About", tv_hint becomes GONE and still contains "On", and devider becomes VISIBLE. Under the new lines bind sets "About", showIf(false) makes tv_hint GONE, the if skips the text so "On" remains, and showIf(true) makes devider VISIBLE. The result is the same.

Now take a card with tetle "Cache", isHint true, hint "12 MB" and isLine false at position 2. Both forms show "Cache", make the hint VISIBLE with "12 MB", and set the divider to GONE. A tap on that row calls onItemClick with holder.line, 2 and that card, and if onItemClickListener is null the safe call does nothing, as before. The listener property is still read at tap time rather than at bind time, so a listener assigned after the rows are bound still receives taps.

For callers nothing changes. SettingActivity creates the adapter, passes an object expression of OnItemClickLestener to setonItemClickListenner and hands its list to notifyData, and none of those declarations is touched. The view properties on MyHolder keep their names and stay accessible, in case other code uses them. The comment at the top of the file and the one on MyHolder need a few more words, because the holder now fills its views as well as looking them up.

A test should bind one row twice, first with the hint shown and then with it hidden, and check the title, both visibilities and the leftover hint text after the second bind. It should also tap the row after the second bind and check that the listener is called once, with the second card and its position. That covers both the part that moves into the holder and the part that stays in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SettingCard items into rows, each showing a title, an optional hint and an
- * optional divider. Row taps go to a single listener along with the row view, position and card.
+ * optional divider. The holder fills a row's views from its card; the adapter adds the tap handling.
+ * Row taps go to a single listener along with the row view, position and card.
  * The activity replaces the whole list through notifyData, which redraws every row.
  */
 package com.sina.wbsupergroup.settings
@@ -18,21 +19,12 @@
     var onItemClickListener: OnItemClickLestener? = null
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = list[position]
-        holder.tv_content.text = data.tetle
-        holder.tv_hint.visibility = if (data.isHint) View.VISIBLE else View.GONE
-        // Hint text is set only when the hint is shown; a hidden hint keeps whatever text it had
-        // from an earlier bind.
-        if (data.isHint) {
-            holder.tv_hint.text = data.hint
-        }
-        holder.devider.visibility = if (data.isLine) View.VISIBLE else View.GONE
+        holder.bind(data)
         // A new listener is set on every bind and captures this position and card, so it matches
         // the data until the row is rebound.
-        holder.line.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(holder.line, position, data)
-            }
-        })
+        holder.line.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.line, position, data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -58,7 +50,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding needs no further lookups.
+     * Looks up the row's views once per inflated row, so binding needs no further lookups, and
+     * fills those views from a card.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_content = itemView.findViewById<TextView>(R.id.tv_content)
@@ -66,9 +59,31 @@
         val devider = itemView.findViewById<View>(R.id.line_devider)
         val line = itemView.findViewById<RelativeLayout>(R.id.line_item)
 
+        /**
+         * Sets the title, hint and divider from the card. Taps are left to the adapter, which
+         * has the listener and the position.
+         */
+        fun bind(card: SettingCard) {
+            tv_content.text = card.tetle
+            tv_hint.showIf(card.isHint)
+            // Hint text is set only when the hint is shown; a hidden hint keeps whatever text it
+            // had from an earlier bind.
+            if (card.isHint) {
+                tv_hint.text = card.hint
+            }
+            devider.showIf(card.isLine)
+        }
+
     }
 
     interface OnItemClickLestener {
         fun onItemClick(item: View, position: Int, card: SettingCard)
     }
 }
+
+/**
+ * Shows the view, or hides it so that it takes no space in the row.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
